The rebate shop screen gives no sign that anything is happening while its list loads, and it has nothing to show when the load goes wrong. If the request fails, or the server answers with a reply that is not ok, the grid just stays empty or stale. The user has no message and no way to try again short of leaving and reopening the screen. The screen should show that the list is loading. When loading fails, it should say so and offer to load the list again. A successful load should look exactly as it does now.

Today jiazai builds an MSCUrlManager for "rebate_shop", hands an anonymous MSCOpenUrlRunnable to mythread, and does all its work inside onControl. Only when jsonObject.isok() is true does it build a fresh ListMaps, give it to gridAdapter and call notifyDataSetChanged. A reply that is not ok falls through the if with no else. onStop is overridden with an empty body, and the comment above it says the override exists precisely so this class adds no failure handling. So there are two distinct silent outcomes, a non-ok reply and a failed request. In both the grid keeps whatever it had, which on first open is nothing at all.

The user has no way out. The screen is opened from the main screen with startMSCActivity(ZhushouActivity.class). jiazai is called only once, from onCreate, so the one path to another attempt is backing out and coming in again. Nothing on the screen explains why it is blank. While the request is in flight there is no feedback either, so a slow network and a broken one look the same.

The class already carries a Dialog field named showdialog that is declared and never assigned. It is the obvious home for a loading indicator, and I mean to use it for exactly that rather than introduce a second progress field. I keep its name and type because other code in the package may refer to it. A ProgressDialog is a Dialog, so assigning one there is compatible.

The plan has three parts. jiazai shows the progress dialog before it starts the request. The success path dismisses it once the adapter has been updated. Both failure paths dismiss it and open a small AlertDialog with "重试" and "取消" buttons, where the retry button simply calls jiazai again. Cancel only closes the dialog and leaves the grid as it is, so a previously loaded list from an earlier success stays visible.

A subtle point is that I do not know for certain how MSCOpenUrlRunnable sequences its callbacks. onStop might only be called on failure, as the comments here suggest. It might also be called after onControl in some cases, or when onControl throws. If a non-ok reply reaches onControl and onStop then runs too, a naive version would try to report the same failure twice. I therefore give the anonymous runnable its own finished flag. onControl sets it at the end of the success branch and in the new else branch. onStop only reports a failure when the flag is still false.

Setting the flag at the end of the success branch, rather than at the top of onControl, matters for one case. If the parsing loop throws a JSONException partway through, finished stays false. If onStop is then called, which is probably how the base class reports such an exception, it still ends in the retry dialog. The alternative of a single activity-wide loading flag would need careful resetting on every path and could leave the screen stuck if a callback never arrives. The per-request flag keeps each request's bookkeeping inside the request itself.

For the failure helper I also guard against stacking dialogs. If a retry dialog is already showing it does nothing more than dismiss the progress dialog. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity tends to throw a bad-token error. showLoading similarly does nothing when a progress dialog is already up. The progress dialog is created cancelable, so a user who taps outside it is not trapped. A reply that arrives after that still fills the grid, and dismissLoading copes with the dialog already being gone because it checks isShowing.

The existing code calls gridAdapter.notifyDataSetChanged() directly from onControl. That strongly suggests the runnable delivers its callbacks on the main thread, and onStop is probably delivered the same way. I therefore show and dismiss dialogs directly from the callbacks without wrapping them in runOnUiThread. This matches how the file already treats its callbacks. It is still something to confirm when testing on a device.

Window leaks are the other edge. If the user leaves the screen while the request is running, or while the retry dialog is up, the activity would be destroyed with a dialog still attached. I add an onDestroy that dismisses both the progress dialog and the retry dialog before calling super.onDestroy(). A late callback after that runs loadFailed or dismissLoading. If the activity was destroyed because it was finished, isFinishing() is true by then and it shows nothing.

As an example, take a first open where the server answers ok with two entries. Under the present lines the grid fills with two cells and nothing else happens. Under the new lines the progress dialog appears first. onControl builds the same two maps with the same "最高返利:" prefix and the same "logo", "url" and "cps_name" keys, the adapter is notified, finished becomes true and the progress dialog is dismissed. The visible result once loading ends is identical. If onStop happens to be called afterwards it sees finished and does nothing.

Now take a reply where isok() is false. Today the if is skipped, ListMaps stays null and the grid stays blank with no message. With the change the else branch marks the request finished, dismisses the progress dialog and opens the dialog titled "返利商城" with the message "返利商家加载失败，请检查网络后重试。". Pressing "重试" runs jiazai again, which shows the progress dialog and issues a new "rebate_shop" request. A network exception that lands in onStop ends the same way. This is the one behaviour a user will notice beyond the loading indicator.

Tianmao_jiazai is deliberately left alone. It is not started from this class, and its result only updates tianmao_url, so a failure there has no screen-level effect to report. Its comment, though, says the failure callback is empty "as in jiazai", which stops being true, so I reword it to contrast with jiazai instead. The onStop comment in jiazai also claims the class adds no failure handling, and I replace it with one that explains the finished flag. The class header gains a sentence describing the loading and retry dialogs.

Some things deliberately do not change. The request name, the map keys, the title built from "返利-" plus cps_name, the grid click behaviour, the tmall button and the way each ok reply replaces rather than appends to ListMaps stay as they are. The new imports are AlertDialog, ProgressDialog and DialogInterface from the Android framework the file already builds on.

A test should pin down five things. An ok reply dismisses the progress dialog and shows no retry dialog, even if onStop fires afterwards. A non-ok reply produces exactly one retry dialog, even when onStop also fires. An exception during parsing followed by onStop still produces the retry dialog. Pressing retry issues a fresh request and a successful second attempt fills the grid. Destroying the activity with either dialog showing leaves no leaked window.

@@ -3,11 +3,15 @@
  * and hands the list to ZhushouGridAdapter. Tapping a grid cell opens MSCWebActivity with that
  * entry's url and a title made from "返利-" plus its cps_name. The image button opens
  * TianMaoActivity. Tianmao_jiazai fetches "rebate_tmall" and stores its result string in
- * tianmao_url.
+ * tianmao_url. While the list loads a progress dialog is shown; a failed request or a reply
+ * that is not ok replaces it with a dialog that offers to load the list again.
  */
 package com.lanbetra.syb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +47,15 @@
 	@ViewInject(id = R.id.zhushou_timall)
 	ImageView zhushou_timall;
 
+	/**
+	 * Progress indicator shown while jiazai's request is running; dismissed when it ends.
+	 */
 	Dialog showdialog;
+
+	/**
+	 * Offers to run jiazai again after its request failed; at most one is shown at a time.
+	 */
+	private Dialog retryDialog;
 
 	/**
 	 * Null until the first ok reply, then the same list object the adapter shows, so grid
@@ -61,6 +73,17 @@
 		jiazai();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity's window.
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		gridview = (ZhushouGridView) findViewById(R.id.zhushou_gridview);
 		gridAdapter = new ZhushouGridAdapter(myActivity);
@@ -87,10 +110,16 @@
 	}
 
 	public void jiazai() {
+		showLoading();
 		MSCUrlManager mscUrlManager = new MSCUrlManager("rebate_shop");
 		mscUrlManager.initshuapitype();
 		System.out.println("小助手接口 == " + mscUrlManager);
 		mythread.execute(new MSCOpenUrlRunnable(mscUrlManager) {
+			/**
+			 * Set once this request has been settled, so a second callback for it does nothing.
+			 */
+			private boolean finished;
+
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
 				super.onControl(jsonObject);
@@ -114,16 +143,64 @@
 					
 					gridAdapter.ListMaps = ListMaps;
 					gridAdapter.notifyDataSetChanged();
+					finished = true;
+					dismissLoading();
+				} else {
+					finished = true;
+					loadFailed();
 				}
 			}
 			
-			// The empty override replaces the base onStop for this request, so this class adds no
-			// failure handling.
+			// A reply that is not ok and a failed request both end in loadFailed; finished keeps
+			// the two callbacks from reporting the same request twice.
 			@Override
 			public void onStop(Exception e, MSCJSONObject jsonObject) {
-			}
-		});
-	}
+				if (!finished) {
+					finished = true;
+					loadFailed();
+				}
+			}
+		});
+	}
+
+	private void showLoading() {
+		if (showdialog != null && showdialog.isShowing()) {
+			return;
+		}
+		showdialog = ProgressDialog.show(this, null, "正在加载返利商家…", true, true);
+	}
+
+	private void dismissLoading() {
+		if (showdialog != null && showdialog.isShowing()) {
+			showdialog.dismiss();
+		}
+		showdialog = null;
+	}
+
+	/**
+	 * Ends a failed load of the rebate list: the progress dialog goes away and, unless one is
+	 * already up or the screen is closing, a dialog offers to call jiazai again.
+	 */
+	private void loadFailed() {
+		dismissLoading();
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("返利商城")
+				.setMessage("返利商家加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jiazai();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void Tianmao_jiazai() {
 		MSCUrlManager mscUrlManager = new MSCUrlManager("rebate_tmall");
 		mscUrlManager.initshuapitype();
@@ -138,7 +215,7 @@
 				}
 			}
 			
-			// As in jiazai, the failure callback is overridden empty; on a failed request
+			// Unlike jiazai, the failure callback here stays empty; on a failed request
 			// tianmao_url keeps its previous value.
 			@Override
 			public void onStop(Exception e, MSCJSONObject jsonObject) {
